The pending service-order detail screen fails silently when its data is incomplete. If the order model extra is missing, every detail getter quietly returns an empty string. The origin order id stays null until something sets it. Either way, the log icon still opens the service-order log screen with blank or null values, and nothing records why that screen later shows nothing.

I want this screen to leave a clear trace in the Android log. It should show when the model is missing, which log values were empty when the log screen was opened, and when the origin order id changes. Secrets such as the token must never be written out.

The activity reads a SaleServiceOrderModel from the intent under the key "intent_key_solving_process_home_model". When that extra is absent, getIntentExtraParam returns the null default. From then on, getServiceId, getOrderId, getToken, getApplicationId, getServiceState and getProductName all return "". That null handling is deliberate and stays as it is. The trouble is that nothing records it. The screen opens, the fragment renders with blank data, and nobody reading the log can tell a missing extra from a model whose fields happen to be empty.

The log icon has the same blind spot. The click listener builds a Bundle from six literal keys and starts ServiceOrderLogHomeActivity. The origin order id is never read from the intent, so it is null unless setOriginOrderId has already run. The existing comment admits this. If the log screen then comes up empty, there is no record of which of the six values was missing at the moment of the tap.

I want three kinds of trace. The first comes in init, recording whether the model arrived. The second comes at click time, recording which log values are empty and whether the model exists at all. The third comes in setOriginOrderId, recording when the value changes and warning when it is set to something empty. I use android.util.Log, because this is a plain platform activity and the file already builds on android.os and android.view. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That matters here because the model-backed getters can return either.

To check the bundle's contents, the six log keys are needed in two places: in the putString calls and in a loop over the bundle. Duplicating six string literals would invite drift. So I move them into private constants with exactly the same values, plus an array of the six, and use the constants in the puts. ServiceOrderLogHomeActivity reads those exact strings, so the values must not change by a single character. For the same reason, the model extra key becomes a constant with an unchanged value. I want to quote it in the warning without copying the literal again. SolvingProcessHomeFragment, which starts this activity, keeps writing the same key and keeps working.

I considered logging every value in the bundle on each click, which the getters make easy. I rejected it because getToken returns a token. Writing that into logcat would leak it to anything that can read device logs. Instead, a small private helper walks the key array, calls bundle.getString for each key and returns only the names of the empty keys, comma separated. The warning carries key names, never values. The debug line for the healthy case names only the service id and order id.

In init, a null model produces a Log.w that names the extra key and states that the detail getters will return empty strings. A present model produces a Log.d with the service id, order id and service state. The log call sits between the assignment and initRightDrawable. The order of the icon setup and showFragment is therefore unchanged, and the existing comment about the listener reading values at click time stays accurate.

In the click listener, after the bundle is filled, I ask the helper for the empty keys. If the result is non-empty, I log a warning listing them and saying whether mOrderModel is missing or present. That distinction is exactly what separates "no extra" from "model with blank fields". Otherwise I log a debug line. The startActivity call comes after this and is unchanged. I also widen the comment on the origin order id line, since a null there is now reported.

For setOriginOrderId I compare old and new values with TextUtils.equals, which is null-safe. I log the transition only when it changes, so repeated calls with the same id add no noise. An empty or null argument triggers a warning before assignment, because that leaves the log screen without an origin order id. The assignment itself still happens, so callers see no difference in behaviour.

Take a first example: no model extra and setOriginOrderId never called. Today, init assigns null and the click puts "" for five keys and null for the origin order id, all silently. After the change, init warns that no order model was found under the model extra key. The click then warns with all six key names listed and "orderModel missing". The log screen is still started with the same bundle contents as before.

Take a second example: a model whose service id is "S1" and order id is "O1", with all other fields filled, and a fragment that calls setOriginOrderId("X1"). Today, nothing is logged. After the change, init logs a debug line containing serviceId=S1 and orderId=O1, and setOriginOrderId logs "null -> X1". If the tap comes after that, no key is empty and the click logs the debug line. If the tap comes before, the warning names only the origin order id key, with "orderModel present".

A test should pin down that the bundle handed to ServiceOrderLogHomeActivity still holds the same six key strings with the same values as today, including the null origin order id. A unit test of the helper should cover a bundle with null, "" and non-empty values and check that only the first two kinds are named. It should also check that no bundle value, in particular the token, ever appears in the helper's result.

I also extend the header comment to say that the screen logs a missing model, empty log values and changes to the origin order id, without writing values such as the token. The existing comment on the origin order id field stays correct, since the field is still only set through setOriginOrderId.

@@ -3,11 +3,15 @@
  * from the intent and shows SolvingProcessDetailFragment. Most getters derive their values from
  * that model and return an empty string when the model is null. The title's right icon opens
  * ServiceOrderLogHomeActivity. It passes the six log keys that ServiceOrderLogHomeActivity.init
- * reads, which are the same keys its getBundle writes.
+ * reads, which are the same keys its getBundle writes. A missing model, empty log values at click
+ * time and changes to the origin order id are written to the Android log; only key names are
+ * reported for empty values, so the token never appears there.
  */
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.framework.utils.ActivityManager;
@@ -21,6 +25,25 @@
  */
 public class SolvingProcessDetailActivity extends BasicTitleActivity {
 
+    private static final String TAG = "SolvingProcessDetail";
+
+    private static final String INTENT_KEY_ORDER_MODEL = "intent_key_solving_process_home_model";
+
+    /**
+     * Keys read by ServiceOrderLogHomeActivity.init; the values must stay exactly as they are.
+     */
+    private static final String LOG_KEY_SERVICE_ID = "intent_key_service_order_log_service_id";
+    private static final String LOG_KEY_ORDER_ID = "intent_key_service_order_log_order_id";
+    private static final String LOG_KEY_TOKEN = "intent_key_service_order_log_token";
+    private static final String LOG_KEY_APPLICATION_ID = "intent_key_service_order_log_application_id";
+    private static final String LOG_KEY_ORIGIN_ORDER_ID = "intent_key_service_order_log_origin_order_id";
+    private static final String LOG_KEY_SERVICE_STATE = "intent_key_service_order_log_service_state";
+
+    private static final String[] SERVICE_ORDER_LOG_KEYS = {
+            LOG_KEY_SERVICE_ID, LOG_KEY_ORDER_ID, LOG_KEY_TOKEN,
+            LOG_KEY_APPLICATION_ID, LOG_KEY_ORIGIN_ORDER_ID, LOG_KEY_SERVICE_STATE
+    };
+
     /**
      * May be null when the extra is missing. Every model-backed getter checks for this.
      */
@@ -32,7 +55,15 @@
 
     @Override
     protected void init() {
-        mOrderModel = getIntentExtraParam("intent_key_solving_process_home_model", null);
+        mOrderModel = getIntentExtraParam(INTENT_KEY_ORDER_MODEL, null);
+        if (mOrderModel == null) {
+            Log.w(TAG, "init: no order model under extra '" + INTENT_KEY_ORDER_MODEL
+                    + "', detail getters will return empty strings");
+        } else {
+            Log.d(TAG, "init: serviceId=" + mOrderModel.getServiceId()
+                    + ", orderId=" + mOrderModel.getOrderId()
+                    + ", serviceState=" + mOrderModel.getServiceState());
+        }
 
         // The icon is set up before the fragment is shown. The click listener calls the getters
         // only at click time, so it reads the current model and origin order id.
@@ -48,13 +79,23 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("intent_key_service_order_log_service_id", getServiceId());
-                bundle.putString("intent_key_service_order_log_order_id", getOrderId());
-                bundle.putString("intent_key_service_order_log_token", getToken());
-                bundle.putString("intent_key_service_order_log_application_id", getApplicationId());
-                // Puts in whatever origin order id has been set by then, which may still be null.
-                bundle.putString("intent_key_service_order_log_origin_order_id", getOriginOrderId());
-                bundle.putString("intent_key_service_order_log_service_state", getServiceState());
+                bundle.putString(LOG_KEY_SERVICE_ID, getServiceId());
+                bundle.putString(LOG_KEY_ORDER_ID, getOrderId());
+                bundle.putString(LOG_KEY_TOKEN, getToken());
+                bundle.putString(LOG_KEY_APPLICATION_ID, getApplicationId());
+                // Puts in whatever origin order id has been set by then, which may still be null;
+                // a null or empty value is reported in the warning below.
+                bundle.putString(LOG_KEY_ORIGIN_ORDER_ID, getOriginOrderId());
+                bundle.putString(LOG_KEY_SERVICE_STATE, getServiceState());
+
+                String emptyKeys = describeEmptyLogKeys(bundle);
+                if (emptyKeys.length() > 0) {
+                    Log.w(TAG, "open service order log with empty values for [" + emptyKeys
+                            + "], orderModel " + (mOrderModel == null ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "open service order log for serviceId=" + getServiceId()
+                            + ", orderId=" + getOrderId());
+                }
 
                 ActivityManager.getInstance().startActivity(SolvingProcessDetailActivity.this, ServiceOrderLogHomeActivity.class, bundle);
             }
@@ -96,11 +137,34 @@
      * The only way the origin order id gets a value on this screen.
      */
     public void setOriginOrderId(String originOrderId) {
+        if (TextUtils.isEmpty(originOrderId)) {
+            Log.w(TAG, "setOriginOrderId: empty value, service order log will get no origin order id");
+        }
+        if (!TextUtils.equals(mOriginOrderId, originOrderId)) {
+            Log.d(TAG, "setOriginOrderId: " + mOriginOrderId + " -> " + originOrderId);
+        }
         this.mOriginOrderId = originOrderId;
     }
 
     public String getOriginOrderId() {
         return mOriginOrderId;
+    }
+
+    /**
+     * Lists, comma separated, the service-order log keys whose values in the bundle are null or
+     * empty. Only key names are reported so that values such as the token never reach the log.
+     */
+    private String describeEmptyLogKeys(Bundle bundle) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SERVICE_ORDER_LOG_KEYS) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     /**
